The test helper can only tap a control. Screens that respond to a held finger, to a drag that scrolls or flips a list or pager, or to typing into a field cannot be driven the way a user drives them. Tests have to call view methods directly instead, which skips the touch path the app really uses.

An empty field that shows only its hint cannot even be tapped through the helper, because it fails the "shows a word or picture" check.

The helper should offer holding, swiping and typing on shown controls, sent through the window as real input and settled before the test checks the result.

Today the helper acts on a screen in one way only. `tapShown` first calls `assertShown`. That idles the paused main looper, asks the control to bring its rectangle on screen, and takes its global visible rect. It asserts the control is shown with a non-empty rect, and asserts that `showsSomething` finds text, a compound drawable or an image drawable somewhere inside it. `tapShown` then builds an ACTION_DOWN and an ACTION_UP at the centre of that rect. Both carry the same `now` as down time and event time. It sends them to the root view and idles once more.

That covers buttons. It does not cover three things the app clearly has: controls that react to a long press, scrolling content such as pagers and lists, and text fields. The tests of this program drive dialogs, room user lists and chat panels. Any of these flows that needs a hold, a swipe or typed input has to bypass the touch path. A test might call `performLongClick`, `scrollBy` or `setText` directly. Those calls skip the parent's touch interception, the touch slop, the velocity tracking and the input filters the real app goes through.

Typing has a second problem. A fresh EditText with only a hint has empty text and usually no compound drawables. So `showsSomething` returns false and `assertShown` fails with "no word or picture". `tapShown` cannot even focus such a field. I do not want to loosen `showsSomething` to accept hints. It is a check other tests rely on, and it should stay as strict as it is.

I will split `assertShown` into two steps. A private `assertInWindow` idles, scrolls the control into view, asserts "not in its window" and returns the seen rect. `assertShown` calls it and then makes the same "no word or picture" assertion as before. The checks, their order and their messages are unchanged for every current caller. The typing gesture can use only the window check, because a field showing its hint is still something a user can find and tap.

Next I pull the event building into a private `touch(root, downTime, action, x, y)`. It obtains an event stamped with `SystemClock.uptimeMillis()`, dispatches it to the root and recycles it. A private `tap(root, seen)` sends down and up at the rect's centre and idles. `tapShown` becomes `assertShown` followed by `tap`. Nothing advances the clock between the two events, so both still carry the same time, exactly as the old `now, now` pair did. Tests that tap today see identical events.

For the hold, `pressShown` asserts the control is shown and sends ACTION_DOWN at its centre. It then advances the paused looper with `idleFor` by `ViewConfiguration.getLongPressTimeout()` plus a 100 ms margin, and sends ACTION_UP with the original down time. Advancing the looper rather than sleeping matters. The view posts its long-press check as a delayed message, and with a paused looper only `idleFor` moves the clock far enough to run it. Inside a scrolling container the press is first delayed by the tap timeout, and the long-press check is posted after that. The two together still come to the long-press timeout, which the margin covers. The up event then arrives after the long click has fired, so the view does not also perform a click, just as on a device.

For the swipe, `swipeShown(control, dx, dy)` describes a straight stroke through the middle of what shows. It spans `dx` of the shown width to the right and `dy` of the shown height downward, and negative values go left or up. Fractions of the seen rect keep tests independent of screen size. Centring the stroke keeps both ends inside the control. I require both magnitudes below 1 because the rect's right and bottom edges are exclusive, and I reject a zero stroke. The stroke runs as ten ACTION_MOVE steps with the looper advanced 10 ms before each one. That way the view's velocity tracker sees real, increasing event times, and any parent can intercept once the slop is passed. The whole stroke takes 100 ms, well below the long-press timeout, so a swipe never turns into a hold. After ACTION_UP the looper is advanced 2 seconds, so a pager's snap or a list's fling runs its frames and comes to rest before the test looks.

For example, take a pager whose visible rect is 0,0,1080,600 and call `swipeShown(pager, -0.8f, 0)`. The finger goes down at x 972, y 300, because the centre 540 is offset by 0.8 × 1080 / 2 = 432 toward the right. It then moves 86.4 px left per step and lifts at x 108, y 300. That is 864 px in 100 ms, a clear fling to the next page. A call with `dx` of 1 or 0 and 0 fails at once with "stroke leaves the control" and names the values given.

For typing, `typeShown(field, words)` gets the seen rect from `assertInWindow` and taps the field's middle. It then asserts that the field is enabled, answers `onCheckIsTextEditor` and now has focus. Focus is what a user's tap on an EditText gives. A disabled or non-editable TextView fails with "takes no typing". The words then go in through `onCreateInputConnection(new EditorInfo())` and `commitText(words, 1)`, the same route a soft keyboard uses. Length filters and TextWatchers react as they would on a device, which `setText` would not reproduce. A missing connection or a refused commit fails with "no keyboard connection".

Compare the two paths on an empty EditText with the hint "say something". Today `tapShown` on it fails with "no word or picture". With the new path, `typeShown(field, "hello")` taps it, finds it focused, commits "hello" at the cursor, and after the idle `field.getText()` reads "hello". A non-empty field gets the words at its cursor, as a keyboard would put them, rather than having its text replaced.

All new gestures dispatch through `control.getRootView()`, as `tapShown` does. They use the same global rect coordinates, so they reach views the same way taps do. They go through `dispatchTouchEvent` of the window root, so parents see and may intercept every event.

The imports need `ViewConfiguration`, `EditorInfo` and `InputConnection` from the platform, and `TimeUnit` for `idleFor`. The timing values go into named constants at the top of the class, with a comment line for the margin, one shared by the step count and step time, and one for the settle time, so the margin, step count, step time and settle time can be read and tuned in one place.

Tests of this should pin down several things. `tapShown` still fails on an empty, hint-only field and still clicks a button once. `pressShown` fires an `OnLongClickListener` and not the click listener. `swipeShown` with -0.8 on a ViewPager moves it from item 0 to item 1. `typeShown` runs a TextWatcher and respects a max-length filter. Out-of-range stroke fractions fail with their message.

@@ -14,7 +14,10 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,12 +36,21 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import backend.Backend;
 
 /** Starts the backend stand-in and points the app at it through its own custom-domain setting (row 4). */
 public final class TestBackend {
+
+    /** How much longer than the platform's long-press time a held finger stays down. */
+    private static final long HOLD_MARGIN_MS = 100;
+    /** The moves a swipe is made of, and the time that passes before each of them. */
+    private static final int SWIPE_STEPS = 10;
+    private static final long SWIPE_STEP_MS = 10;
+    /** How long a swipe's fling or snap is given to come to rest. */
+    private static final long SETTLE_MS = 2000;
 
     public static Backend start() {
         Backend backend = Backend.start();
@@ -75,11 +87,17 @@
 
     /** A control as a user finds it, scrolled to where it can be: laid out with a size inside its window, showing a word or a picture. */
     public static Rect assertShown(View control) {
+        Rect seen = assertInWindow(control);
+        assertTrue("no word or picture: " + control, showsSomething(control));
+        return seen;
+    }
+
+    /** A control scrolled to where it can be and laid out with a size inside its window, whatever it shows. */
+    private static Rect assertInWindow(View control) {
         shadowOf(Looper.getMainLooper()).idle();
         control.requestRectangleOnScreen(new Rect(0, 0, control.getWidth(), control.getHeight()), true);
         Rect seen = new Rect();
         assertTrue("not in its window: " + control, control.isShown() && control.getGlobalVisibleRect(seen) && !seen.isEmpty());
-        assertTrue("no word or picture: " + control, showsSomething(control));
         return seen;
     }
 
@@ -100,14 +118,67 @@
     /** Taps the shown control as a finger would: down and up at the middle of what shows of it, through its window. */
     public static void tapShown(View control) {
         Rect seen = assertShown(control);
+        tap(control.getRootView(), seen);
+    }
+
+    /** Holds a finger on the shown control: down at the middle of what shows of it, kept there past the long-press time, then up. */
+    public static void pressShown(View control) {
+        Rect seen = assertShown(control);
         View root = control.getRootView();
-        long now = SystemClock.uptimeMillis();
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            MotionEvent touch = MotionEvent.obtain(now, now, action, seen.exactCenterX(), seen.exactCenterY(), 0);
-            root.dispatchTouchEvent(touch);
-            touch.recycle();
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        long down = SystemClock.uptimeMillis();
+        touch(root, down, MotionEvent.ACTION_DOWN, seen.exactCenterX(), seen.exactCenterY());
+        shadowOf(Looper.getMainLooper()).idleFor(ViewConfiguration.getLongPressTimeout() + HOLD_MARGIN_MS, TimeUnit.MILLISECONDS);
+        touch(root, down, MotionEvent.ACTION_UP, seen.exactCenterX(), seen.exactCenterY());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Drags a finger across the shown control as a user scrolls or flips it: a straight stroke through the middle of what shows,
+     * dx of its shown width to the right and dy of its shown height down (negative goes left or up, less than 1 either way),
+     * in even steps as time passes, then lets the fling or snap come to rest.
+     */
+    public static void swipeShown(View control, float dx, float dy) {
+        assertTrue("stroke leaves the control: " + dx + ", " + dy, Math.abs(dx) < 1 && Math.abs(dy) < 1 && (dx != 0 || dy != 0));
+        Rect seen = assertShown(control);
+        View root = control.getRootView();
+        float fromX = seen.exactCenterX() - dx * seen.width() / 2, fromY = seen.exactCenterY() - dy * seen.height() / 2;
+        float byX = dx * seen.width() / SWIPE_STEPS, byY = dy * seen.height() / SWIPE_STEPS;
+        long down = SystemClock.uptimeMillis();
+        touch(root, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int step = 1; step <= SWIPE_STEPS; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(SWIPE_STEP_MS, TimeUnit.MILLISECONDS);
+            touch(root, down, MotionEvent.ACTION_MOVE, fromX + byX * step, fromY + byY * step);
+        }
+        touch(root, down, MotionEvent.ACTION_UP, fromX + byX * SWIPE_STEPS, fromY + byY * SWIPE_STEPS);
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Types words into the shown field as a keyboard does: taps the middle of it, which may show only its hint, then commits
+     * the words at the cursor through the field's own input connection, where its filters and watchers see them.
+     */
+    public static void typeShown(TextView field, CharSequence words) {
+        Rect seen = assertInWindow(field);
+        tap(field.getRootView(), seen);
+        assertTrue("takes no typing: " + field, field.isEnabled() && field.onCheckIsTextEditor() && field.isFocused());
+        InputConnection keyboard = field.onCreateInputConnection(new EditorInfo());
+        assertTrue("no keyboard connection: " + field, keyboard != null && keyboard.commitText(words, 1));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Down and up at the middle of seen, through root, as one finger, then runs what the tap posted. */
+    private static void tap(View root, Rect seen) {
+        long down = SystemClock.uptimeMillis();
+        touch(root, down, MotionEvent.ACTION_DOWN, seen.exactCenterX(), seen.exactCenterY());
+        touch(root, down, MotionEvent.ACTION_UP, seen.exactCenterX(), seen.exactCenterY());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends one finger event at x, y of the window to its root, stamped with the clock as it stands. */
+    private static void touch(View root, long downTime, int action, float x, float y) {
+        MotionEvent touch = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        root.dispatchTouchEvent(touch);
+        touch.recycle();
     }
 
     /** The page at url as the app's web view loads it: posted the signed-in user's uid and token. */
